The home pager adapter decides which list backs it in two different ways. When it binds an item to a fragment it goes by the top item type. When it counts pages it checks whether the deals list is null. Its two constructors also repeat the same setup almost line for line. Each new kind of top item means keeping three places in step by hand. The adapter should have one place that sets up its state, and one rule, the top item type, that selects the backing list. Page counts and bound items must not change for any existing screen.

Today the adapter holds four mutable fields, all set to null where they are declared. The two public constructors each call `super(fm)`, store the fragments, store their own list and set `mTopItemType`. The merchant constructor fixes the type to `TOP_STORES`. The deal constructor takes the type from its caller. `getItem` switches on `mTopItemType` to choose between `setDeal`, `setCategory` and `setStore`. `getCount` ignores the type and asks `mDeals != null` to pick which list limits the page count.

That gives two sources of truth for the same question: which list backs this adapter. They agree only because each constructor happens to leave the other list null. Anyone who adds a top item type or a third list has to remember that `getCount` answers the question differently from `getItem`. The constructors are a second, smaller duplication. Their shared setup is written twice, so a new field would have to be added to both.

I want one private constructor that takes the fragment manager, the fragments, both lists and the type, and assigns everything. The merchant constructor becomes `this(fm, fragments, null, merchants, TopItems.TopItemType.TOP_STORES)`. The deal constructor becomes `this(fm, fragments, deals, null, topItemType)`. The arities differ (three, four and five parameters), so passing a bare `null` causes no overload ambiguity. With a single assignment site, all four fields can become `final` and lose their `= null` initialisers. Both public signatures stay as they are, so every existing construction in the home fragment keeps compiling.

For the count, I put a private helper next to `getCount` that switches on `mTopItemType` in the same way `getItem` does. `TOP_STORES` returns `mMerchants.size()`. `TOP_DEALS`, `TOP_CATEGORIES` and the default case return `mDeals.size()`. `getCount` then becomes `Math.min(mHomeItemFragments.size(), getItemCount())`, and its comment stays true. I considered folding both lists into one `List<?>` and casting in `getItem`, which would remove a field. That trades a visible switch for unchecked casts and hides which model each fragment setter expects, so I keep the typed lists. I also considered sharing the switch between `getItem` and the count. The branches do different work, one binding a model and one measuring a list, so a combined method would need a flag and would read worse than two short switches.

The default branch matters for keeping behaviour. `getItem` has no default, and the type enum may hold values I don't handle. Under the old count, any adapter built through the deal constructor used `mDeals.size()` whatever its type. Sending every type other than `TOP_STORES` to `mDeals` reproduces that exactly. The merchant constructor always sets `TOP_STORES`, so it still reads `mMerchants`.

One combination does change: the deal constructor called with `TOP_STORES`. The old `getCount` returned the deals size for it. The new one dereferences the null `mMerchants`. The old `getItem` already threw on that combination at the first page, so it was never usable. The home fragment builds its store adapter only through the merchant constructor and passes `TOP_DEALS` or `TOP_CATEGORIES` to the deal constructor, so nothing it does today reaches that case.

Two worked examples. Say a store adapter has five fragments and the merchant service returns three results. The old code sees `mDeals` as null, takes `mMerchants.size()` of 3, and `Math.min(5, 3)` gives 3. The new code matches `TOP_STORES`, takes 3, and also gives 3. Now say a categories adapter has five fragments and seven entries. The old code takes `mDeals.size()` of 7 and gives 5. The new code matches `TOP_CATEGORIES`, takes 7, and gives 5. `getItem` is untouched, so the fragments receive the same models at the same positions.

A test should build each of the three configurations the home screen uses. It should check that `getCount` equals the smaller of the fragment count and the list size, with the list both longer and shorter than the fragment list. It should also check that `getItem` at the last valid position binds the matching deal or merchant. It is worth one case with an empty list, where the count must be zero. Every field is now final, so any later field has to go through the private constructor, and the compiler enforces that.

@@ -14,10 +14,10 @@
  * The adapter class for the ViewPager class that contains the home fragments.
  */
 public class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
-    private List<HomeItemFragment> mHomeItemFragments = null;
-    private List<Deal> mDeals = null;
-    private List<Merchant> mMerchants = null;
-    private TopItems.TopItemType mTopItemType = null;
+    private final List<HomeItemFragment> mHomeItemFragments;
+    private final List<Deal> mDeals;
+    private final List<Merchant> mMerchants;
+    private final TopItems.TopItemType mTopItemType;
 
     /**
      * The constructor method.
@@ -26,10 +26,24 @@
      * @param merchants pass the Merchants for the fragments to use
      */
     public HomeViewPagerAdapter(FragmentManager fm, List<HomeItemFragment> fragments, List<Merchant> merchants) {
+        this(fm, fragments, null, merchants, TopItems.TopItemType.TOP_STORES);
+    }
+
+    /**
+     * The shared constructor that both public constructors delegate to.
+     * @param fm pass the FragmentManager
+     * @param fragments pass the fragments to be set into the ViewPager
+     * @param deals pass the Deals for the fragments to use, or null when showing stores
+     * @param merchants pass the Merchants for the fragments to use, or null when showing deals
+     * @param topItemType the type of top items shown
+     */
+    private HomeViewPagerAdapter(FragmentManager fm, List<HomeItemFragment> fragments, List<Deal> deals,
+                                 List<Merchant> merchants, TopItems.TopItemType topItemType) {
         super(fm);
         mHomeItemFragments = fragments;
+        mDeals = deals;
         mMerchants = merchants;
-        mTopItemType = TopItems.TopItemType.TOP_STORES;
+        mTopItemType = topItemType;
     }
 
     /**
@@ -40,10 +54,7 @@
      * @param topItemType the type of top items shown
      */
     public HomeViewPagerAdapter(FragmentManager fm, List<HomeItemFragment> fragments, List<Deal> deals, TopItems.TopItemType topItemType) {
-        super(fm);
-        mHomeItemFragments = fragments;
-        mDeals = deals;
-        mTopItemType = topItemType;
+        this(fm, fragments, deals, null, topItemType);
     }
 
     /**
@@ -76,6 +87,21 @@
      */
     @Override
     public int getCount() {
-        return Math.min(mHomeItemFragments.size(), mDeals != null ? mDeals.size() : mMerchants.size());
+        return Math.min(mHomeItemFragments.size(), getItemCount());
+    }
+
+    /**
+     * Gets the number of items in the list that backs the top item type
+     * @return int the size of the merchants for stores, otherwise the size of the deals
+     */
+    private int getItemCount() {
+        switch (mTopItemType) {
+            case TOP_STORES:
+                return mMerchants.size();
+            case TOP_DEALS:
+            case TOP_CATEGORIES:
+            default:
+                return mDeals.size();
+        }
     }
 }
